A single filter option whose stored value is a JSON primitive other than a string or a plain integer breaks the explore filters. Values such as 1.5, true, 3000000000 or JSON null make the conversion throw, so the categories from every park mode are lost and later table changes are no longer followed.

One odd option should not cost the user all the filters. Strings and integers must come through as they do now. Whole numbers written as decimals, such as 48.0, should count as integers, other numbers and booleans should keep their JSON text, and options with a JSON null value should be left out.

The conversion of a filter option has two branches. If `it.value.isString` is true, the option keeps `it.value.content`; otherwise it takes `it.value.int`. The comment above that line says any other primitive is read as an Int, but `int` does not manage that for every primitive. It throws `NumberFormatException` when the content is not an integer in the Int range, and JSON also allows decimals, larger numbers, booleans and null in that position.

The damage is much wider than one option. The conversion runs inside nested `mapTo` calls, which run inside the `map` over all flattened category values, and nothing in that chain catches the exception. No list is produced at all, so good categories disappear along with the bad option. The header says collection lasts as long as the caller's coroutine, and the exception ends it earlier. The view model starts this collector in its `viewModelScope`, so an uncaught failure there probably takes the app down as well.

Some examples show the difference. A value of 48 gives the Int 48 today and still will, and the string "48" keeps its text in both cases. A value of 1.5 throws today and will give the text "1.5". The literal true throws and will give "true", and 3000000000, which is beyond `Int.MAX_VALUE`, throws and will give its own digits as text. JSON null has `isString` false and the content "null", so it throws today too; its option will be dropped.

I choose text as the fallback because the model already accepts both a String and an Int as the value, so no new kind of value reaches the code that reads it. Passing a Double or a Boolean through would introduce types that this conversion has never produced. How the filtering code compares a text such as "1.5" with a point of interest's attributes still has to be checked, but at worst that one option matches nothing, which is far better than having no filters.

Whole numbers written as decimals deserve separate care. JSON has one number type, so 48.0 and 4.8e1 mean the same as 48, and turning them into text would make them differ from an Int 48 without any error. I therefore try `intOrNull` first and then look at `doubleOrNull`, accepting it only when the remainder by 1.0 is zero and the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. A double holds every Int exactly, so `toInt()` loses nothing in that range. A number too large for a double becomes infinity, fails the remainder test and stays text.

JSON null is different, because it carries no value to filter by. Its text would be "null", and an option that filters on the word null would be misleading, so leaving it out is the honest result. This needs `mapNotNullTo` where `mapTo` stands now. If every option of a filter is null, the filter keeps an empty list, which is already what a null `values` list gives. The order of the remaining options does not change.

Catching the exception around the whole conversion would be shorter, but it would still throw away every category because of one option. Catching it per option would drop 1.5 and true, although both have a perfectly usable text. Deciding by the kind of primitive avoids exceptions for ordinary data. I keep the quoted check ahead of any number parsing, because `intOrNull` looks only at the content and would otherwise turn the string "48" into an Int.

The header and the comment on `toModel` both describe the conversion, so they need to mention the omitted options. Tests should pin 48, "48", 48.0, 1.5, true, 3000000000 and JSON null, checking the type of the result as well as its content. One more case should place a null option between two good ones and confirm that both survive in order, together with the other categories.

@@ -2,7 +2,9 @@
  * Watches every row of the poiFilterEvents table through Room and turns each non-null result into
  * category values for the view model. It emits each result through a new UiStateCollector. Each
  * row's filter values are flattened in row order, and each value entity is converted with its
- * filters and filter values. Collection lasts as long as the caller's coroutine.
+ * filters and filter values. A filter value that is JSON null is left out, and every other JSON
+ * primitive has a reading, so one odd value does not end the collection. Collection lasts as long
+ * as the caller's coroutine.
  */
 package app.explore.filters
 
@@ -23,7 +25,10 @@
 import app.poi6.PoiCategoryFilterValue
 import app.poi6.PoiCategoryValue
 import app.poi6.PoiTypeParser
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Mirrors the poiFilterEvents table (the park config's POI categories) into the view model's filter categories while
@@ -52,7 +57,29 @@
     rows.flatMap { it.filter?.values.orEmpty() }.map { (it as PoiCategoryValueEntity).toModel() }
 
 /**
- * A null filters list stays null, and a null values list becomes empty. A filter type is matched
+ * Reads an unquoted JSON number as an Int when it is whole and in the Int range, however it is
+ * written: 48, 48.0 and 4.8e1 all give 48. Other numbers, booleans and JSON null give null.
+ * This looks only at the content, so the caller has to rule out JSON strings first.
+ */
+private fun JsonPrimitive.wholeIntOrNull(): Int? =
+    intOrNull ?: doubleOrNull
+        ?.takeIf { it % 1.0 == 0.0 && it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+        ?.toInt()
+
+/**
+ * A JSON string value keeps its text, even when the text is numeric. A whole number becomes an Int.
+ * Any other number and a boolean keep their JSON text, so 1.5 gives "1.5" and true gives "true".
+ * JSON null leaves nothing to filter by, so the result is null.
+ */
+private fun PoiCategoryFilterValueEntity.toFilterValue(): PoiCategoryFilterValue? {
+    if (value is JsonNull) return null
+    val modelValue = if (value.isString) value.content else value.wholeIntOrNull() ?: value.content
+    return PoiCategoryFilterValue(modelValue, label, image)
+}
+
+/**
+ * A null filters list stays null, and a null values list becomes empty. A filter value that is
+ * JSON null is left out of its filter's list. A filter type is matched
  * against FilterWidgetType names ignoring case, so "image_grid" matches IMAGE_GRID. A null type or
  * one matching no name also falls back to IMAGE_GRID.
  */
@@ -62,9 +89,8 @@
         PoiCategoryFilter(
             filter.fieldName, filter.label,
             FilterWidgetType.values().firstOrNull { it.name.equals(filter.type, ignoreCase = true) } ?: FilterWidgetType.IMAGE_GRID,
-            (filter.values as List<PoiCategoryFilterValueEntity>?).orEmpty().mapTo(ArrayList()) {
-                // A JSON string value keeps its text, and any other primitive is read as an Int.
-                PoiCategoryFilterValue(if (it.value.isString) it.value.content else it.value.int, it.label, it.image)
+            (filter.values as List<PoiCategoryFilterValueEntity>?).orEmpty().mapNotNullTo(ArrayList()) {
+                it.toFilterValue()
             },
         )
     },
